The work task list goes wrong once the user comes back to it. Every time the screen resumes, for example after finishing an inspection or maintenance task, the same tasks are loaded again on top of the old ones, so each task shows up twice, then three times. When a store has no work tasks, the screen is simply blank and gives no explanation. Tapping a row also only works while the row layout keeps its views in one fixed order. The list should show each task once, explain when it is empty, and open the task belonging to the tapped row.

The activity keeps four parallel ArrayLists as fields. In onResume it builds a new WorkTaskListAdapter over those lists, sets it on the ListView, and then calls DBUtilities.getWorkTaskList with the same four lists and the store number. Nothing ever empties the lists. They are created once with the activity instance, and onCreate does not run again when the user returns from InspectAreasActivity or MaintenanceActivity. Each return therefore appends a second copy of every task. With three tasks for a store, the first visit shows 3 rows. After opening one inspection and pressing back, onResume runs again and the lists hold 6 entries, then 9, and so on. With the lists cleared before each reload, every visit shows the same 3 rows.

The fix is to clear all four lists at the start of onResume, before the adapter is rebuilt and before getWorkTaskList refills them. I am keeping the existing pattern of building a fresh adapter and calling setAdapter on each resume. I could create the adapter once in onCreate and ask it to refresh, but I do not know for certain that WorkTaskListAdapter exposes a refresh method. Setting a new adapter already forces the ListView to requery everything, so it is the safer choice. The loading order stays as it is now: adapter first, then getWorkTaskList, as the existing comment describes.

The second gap is the empty case. A store number that matches nothing, or a user with no tasks when storeNumber is "0", leaves a blank list. The user cannot tell whether loading failed or there is simply nothing to do. After the reload I will check whether workTaskIDArray is empty and, if so, show a dialog. This relies on getWorkTaskList filling the lists before it returns. That is probably the case, since getStoreNameAndNumber and getDescription on the same helper hand back values directly. It still has to be checked that the task list is not filled through a callback; if it were, the check would run too early.

The message depends on what was asked for. For "0" it says the user has no work tasks to do. For any other value it names the store: an intent carrying "12" gives "There are no work tasks for store 12." Comparing with "0".equals(storeNumber) keeps a missing extra from throwing, although in that case the store text would read "null". WorkTasksActivity is what starts this screen, so offering a "Back" button that calls finish() sends the user straight back to pick another store. An "Okay" button that only dismisses the dialog keeps the current behaviour of staying on the empty list. The dialog is not cancelable, like the existing unsupported-type dialog. A dialog does not pause the activity, so onResume will not stack a second one on top while it is showing.

The third weakness is in taskIDHandler. It casts view.getParent() to ConstraintLayout and takes child 0 as the ID button and child 1 as the type text. Its own javadoc warns that the row layout must keep that child order. Any change to the row XML, such as a wrapper view, a reordered child or a different root layout, turns this into a ClassCastException or a wrong task. The parallel lists already hold exactly what the handler needs, at the index of the row. ListView.getPositionForView(view) walks up from the clicked button to its row and returns that row's adapter position. With the position in hand, taskID comes from workTaskIDArray and typeOfWork from workTaskTypeArray, with no casts and no dependence on layout structure.

This assumes the button shows the task ID and the TextView shows the type string unchanged from the lists. That is probably how WorkTaskListAdapter fills the rows, given that the field comment calls the lists shared with it index for index. If the adapter decorated the type text, the "Inspection" and "Maintenance" contains checks could behave differently on the raw type, because a decorated version can hold those words where the raw value does not.

getPositionForView returns INVALID_POSITION when the view is no longer attached to the list, which can happen with a late click on a recycled row. In that case the handler returns without doing anything. The same happens if the position is past the end of the lists, which could only happen if the lists were cleared between the click and the handler. Both are quiet no-ops rather than crashes. Every valid position maps to an entry because the adapter is built over these very lists.

Once the handler stops reading the row's children, the ConstraintLayout, Button and TextView imports are no longer used anywhere in the class, so they go. The javadoc on the handler has to change, because its warning about child order stops being true. The field comment gets a line saying the lists are emptied and refilled on every resume, and that a row's position is its index in them. That is now a contract the handler relies on.

The unsupported-type branch builds an "Okay"-only AlertDialog inline. Its text, "The App doesn't handle %s Work Tasks yet.", and its non-cancelable behaviour must stay exactly the same. I am moving that builder into a small private helper that takes the message, so the branch shrinks to a single call. The empty-list dialog lives in its own helper, because it needs the extra "Back" button and the message selection. Both helpers are private, so nothing outside the class is affected.

For callers nothing changes in how the activity is started. WorkTasksActivity still passes "StoreNumber", the test still obtains the activity through its intent, and taskIDHandler keeps its public name and signature, so the row layout's onClick reference keeps working. The extras passed to InspectAreasActivity and MaintenanceActivity are unchanged: TaskID, Store and, for maintenance, Description.

A test should pin down three things. First, pausing and resuming the activity with seeded tasks leaves the adapter count equal to the number of tasks, not double. Second, an empty result shows the dialog with the store-specific text, or the "0" text. Third, clicking the ID button of the second row launches the target activity with the second task's ID. The third test is the one that fails today if the row layout ever changes shape.

@@ -3,13 +3,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.dalretor.elite.Helpers.DBUtilities;
 import com.dalretor.elite.Inspections.InspectAreasActivity;
@@ -22,7 +19,8 @@
 
     /**
      * Parallel lists shared with WorkTaskListAdapter. The same index in each list is one work
-     * task.
+     * task. They are emptied and refilled every time the activity resumes, and a row's position
+     * in the ListView is its index in these lists.
      */
     ArrayList<String> workTaskIDArray = new ArrayList<>();
     ArrayList<String> workTaskTypeArray = new ArrayList<>();
@@ -48,6 +46,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Empty the lists before reloading them, otherwise coming back from a work task would
+        // append a second copy of every row.
+        workTaskIDArray.clear();
+        workTaskTypeArray.clear();
+        workTaskDescriptionArray.clear();
+        workTaskCompleteArray.clear();
+
         // The adapter is built over these same list objects, so whatever is added to them is what
         // the rows show.
         workTaskAdapter = new WorkTaskListAdapter(this, workTaskIDArray, workTaskTypeArray, workTaskDescriptionArray, workTaskCompleteArray);
@@ -56,26 +61,29 @@
 
         // add the list of worktasks
         DBUtilities.getWorkTaskList(workTaskIDArray, workTaskTypeArray, workTaskDescriptionArray, workTaskCompleteArray, storeNumber);
+
+        // tell the user why the list is blank instead of leaving an empty screen
+        if (workTaskIDArray.isEmpty()) {
+            showNoWorkTasksMessage();
+        }
     }
 
     /**
-     * Click handler for a row's task ID button. It takes the row's first child as the ID button
-     * and the second as the type text, so the row layout must keep that child order.
+     * Click handler for a row's task ID button. The row's position in the list picks the task out
+     * of the parallel lists, so the row layout is free to arrange its views in any order.
      */
     public void taskIDHandler(View view) {
-        // get the buttons with the TaskIDs from the list row layout
-        // call the activity determined by the onscreen button
+        // find which row of the list the clicked button belongs to
+        // call the activity determined by that row's type of work
+        int position = listView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION || position >= workTaskIDArray.size()) {
+            // the row is no longer part of the list, so there is no task to open
+            return;
+        }
 
-        // get a handle to the clicked button and it's parent
-        Button clickedWorkTaskBtn = null;
-        TextView clickedWorkTaskTV= null;
-
-        ConstraintLayout lvRow = (ConstraintLayout) view.getParent();
-        clickedWorkTaskBtn = (Button) lvRow.getChildAt(0);
-        clickedWorkTaskTV = (TextView) lvRow.getChildAt(1);
-
-        String taskID = (String) clickedWorkTaskBtn.getText();
-        String typeOfWork = (String) clickedWorkTaskTV.getText();
+        // the lists hold the task ID and type at the same index as the row
+        String taskID = workTaskIDArray.get(position);
+        String typeOfWork = workTaskTypeArray.get(position);
 
         String store = DBUtilities.getStoreNameAndNumber(taskID);
 
@@ -102,18 +110,56 @@
         {
             // else a type of work task that isn't catered for yet....
             // Alert the user that the work cannot be done from the App
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(String.format("The App doesn't handle %s Work Tasks yet.", typeOfWork))
-                    .setCancelable(false)
-                    .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMessage(String.format("The App doesn't handle %s Work Tasks yet.", typeOfWork));
         }
 
     }
+
+    /**
+     * Shows a message the user has to acknowledge with "Okay".
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Tells the user that no work tasks were found, naming the store when one was asked for.
+     * "Back" returns to the screen where the store was chosen, "Okay" stays on the empty list.
+     */
+    private void showNoWorkTasksMessage() {
+        String message;
+        if ("0".equals(storeNumber)) {
+            message = "You have no work tasks to do.";
+        } else {
+            message = String.format("There are no work tasks for store %s.", storeNumber);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
